A V4ImageTextSnippetType9Data payload can only supply a stepper inside its right container. If the backend sends a snippet with no right container, or one without a stepper, consumers get no stepper data and treat the count as zero. Please accept an optional top-level "stepper" key for those cases. Snippets whose right container already has a stepper must keep reporting that one.

getSnippetStepperData() returns rightContainer?.stepper and nothing else, so the right container is the only source of stepper data for this snippet. The header comment says the same: there is no field for it on the class itself. The snippet view reads its current count from getSnippetStepperData()?.count with a fallback of 0, and passes the same stepper to the tracking provider. A payload that has a stepper but no reason to send a right container therefore has nowhere to put it, because Gson skips a top-level key that no field maps to.

I want a nullable StepperData property on the snippet, read from "stepper", and I want getSnippetStepperData() to fall back to it when the right container yields null. The right container has to win. Every payload that carries a stepper there today then resolves to the same object as before, even if a top-level one is also sent. The opposite order would let a snippet-level value silently override the one in the container. I also prefer the fallback to building a RightContainerData around the top-level stepper, because that would invent a container the payload never asked for and could affect layout.

Take a payload with no right_container and a top-level stepper whose count is 2. At present getSnippetStepperData() returns null, so the view's count is 0 and tracking receives null. With the fallback it returns the top-level stepper, so the count is 2 and tracking receives that object. Now take a payload whose right container has a stepper with count 1, alongside a top-level stepper with count 3. The result is the container's stepper with count 1, both now and afterwards. If neither place has a stepper, the result stays null.

The new property goes last in the constructor with a null default, so callers that pass arguments by position or by name still compile. Since this is a data class, the property also takes part in equals, hashCode, toString and copy, which is right for a value that changes what the snippet reports. I give it a name distinct from the provider method, so the generated getter cannot clash with getSnippetStepperData(). Two things still have to be checked elsewhere: that InteractiveBaseSnippetData does not already map a "stepper" key, since Gson rejects duplicate names in a class hierarchy, and whether the view draws its stepper control from the provider method or straight from the right container. In the latter case the view probably needs a follow-up before a top-level stepper is drawn. The header comment becomes false with this change, so it has to describe both sources and their order.

Tests should parse JSON instead of only calling the constructor, so that the key name is pinned as well. The useful cases are a top-level stepper without a right container, a top-level stepper beside a right container that has none, steppers in both places with the container's one returned, and no stepper anywhere giving null.

@@ -2,9 +2,10 @@
  * Models one snippet's data: titles, left, right and top containers, click actions, background
  * color, padding and filter slugs, each filled by Gson from its JSON key. It sits in recycler view
  * lists through UniversalRvData and exposes its parts through shared interfaces such as
- * BgColorHolder, Identifiable and TitleSubtitleDataProvider. Stepper data has no field of its own
- * here; it comes from the right container, so a stepper appears only when both the right container
- * and its stepper are present.
+ * BgColorHolder, Identifiable and TitleSubtitleDataProvider. Stepper data can come from two places:
+ * the right container, or the snippet's own top-level "stepper" key. The right container's stepper
+ * takes precedence, and the top-level one is used only when the right container is absent or has no
+ * stepper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type9
 
@@ -43,12 +44,14 @@
                                        @SerializedName("top_container") @Expose val topContainerData: TopContainerData? = null,
                                        @SerializedName("padding_config") @Expose val spacingPaddingConfig: SnippetPaddingConfigData? = null,
                                        var layoutConfigData: LayoutConfigData? = null,
-                                       @SerializedName("tag_slugs") @Expose override val filterSlugs: List<String>? = null) : InteractiveBaseSnippetData(),
+                                       @SerializedName("tag_slugs") @Expose override val filterSlugs: List<String>? = null,
+                                       @SerializedName("stepper") @Expose val snippetLevelStepper: StepperData? = null) : InteractiveBaseSnippetData(),
     Serializable, UniversalRvData, RvDataHelper, BgColorHolder, Identifiable, SnippetStepperDataProvider, FilterSlugsHolder, TitleSubtitleDataProvider {
 
-    // Returns the right container's stepper, or null when rightContainer is null or has no
-    // stepper, so callers get no stepper in either case.
+    // Returns the right container's stepper when there is one. When rightContainer is null or has
+    // no stepper, falls back to snippetLevelStepper, so callers get null only if neither place
+    // supplies a stepper.
     override fun getSnippetStepperData(): StepperData? {
-        return rightContainer?.stepper
+        return rightContainer?.stepper ?: snippetLevelStepper
     }
 }
